With autosize turned off and a length override set, the view sizes itself by replacing its own text with a placeholder, measuring, and then putting the real text back. This happens on every measure pass. As a result, text watchers fire, the cursor and selection are lost, and the view asks for a new layout from inside its own measurement. Keep the current sizing rule: room for that many characters on one line. The view's text must not be touched while it is measured, so that fields such as answer boxes keep their content and state.

Today the `mNoAutoSize` branch of `onMeasure` works by swapping text. When `mTextLen` is above zero, it does four things. It saves the current text as a plain String. It builds a string of `mTextLen` letters "D", plus an extra "i" when the length is one. It calls `setText` with that string and lets `super.onMeasure` measure it. Finally it calls `setText` again with the saved string. When `mTextLen` is zero or negative, it just defers to TextView.

The swap is where the trouble starts. `setText` is not a cheap field assignment on a TextView. It notifies any attached text watchers, resets the selection, rebuilds the layout and, in the normal case, requests a new layout. Doing this twice inside `onMeasure` means every measure pass fires the watchers twice. The second `setText` also schedules yet another layout, and that layout measures again and swaps again. The restore also flattens the text to a String, so any spans on the real text are lost after the first measure.

One screen calls `setTextLen(3)` together with `disableAutoSize()` on a view named `answer`, so this path is exercised for input-like fields. Those fields are probably where a user is typing. A cursor jumping back or a watcher seeing a stray "DDD" would be very noticeable there.

What I want to keep is the sizing rule itself. With autosize off and a positive override, the view should be as wide as that many wide letters on one line, and as tall as one line. The manager-facing methods (`getTextLength`, `getTextHeight`, `getTextWidth`, `setPixelsFontSize`) and the autosize branch stay exactly as they are.

The approach is to compute the placeholder's size directly from the paint instead of feeding it through TextView. A small helper builds the same placeholder string as before: `mTextLen` "D" characters, and an "i" when the length is one. It uses a StringBuilder rather than repeated concatenation. The width helper measures that string with `getPaint().measureText` and rounds up. It then adds `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, so padding and compound drawables count as they do in TextView's own wrap-content measure. It never returns less than `getSuggestedMinimumWidth()`. The height helper takes `getLineHeight()` plus the compound top and bottom padding, again floored at `getSuggestedMinimumHeight()`.

With those two numbers, `onMeasure` resolves the width against the incoming spec using View's `resolveSize`. An exact width stays as given, an at-most width becomes the smaller of the limit and the placeholder width, and an unspecified width takes the placeholder width. It then calls `super.onMeasure` with that width as an EXACTLY spec and the original height spec. TextView therefore builds its layout for the real text at the width the placeholder needs, and the layout used for drawing matches the measured width. When the height spec is not exact, the measured height is then replaced by the placeholder height resolved against the height spec. That mirrors the old behaviour, where the height always came from a single-line placeholder rather than from the real text.

I considered a simpler route: keep the swap, but silence it by removing watchers or saving and restoring the selection around it. That only hides a few of the side effects. The layout requests and the loss of spans remain. It also needs to know which listeners are attached, and a TextView does not expose them. I also considered calling `super.onMeasure` with the real text and correcting only the width afterwards with `setMeasuredDimension`. That leaves TextView's layout built for a different width than the one reported, so centred or right-aligned text would draw in the wrong place. Passing the resolved width in as an exact spec avoids that mismatch.

Here is an example. Say `mTextLen` is 3, the paint measures "DDD" at 60.4 pixels, and left and right compound padding are 8 each. The placeholder width is 61 + 16 = 77. With an at-most spec of 200 the view gets 77. With an exact spec of 120 it gets 120. With an unspecified spec it gets 77. Under the present lines TextView would have arrived at the same 77 from its own desired width of the "DDD" text, so the width is unchanged for this case. What changes is that the text the user sees is never replaced in between.

A second example shows the height. Say `mTextLen` is 1, `getLineHeight()` is 40, and top and bottom padding are 4 each. The placeholder height is 48, and the width comes from measuring "Di". With an at-most height of 30 the result is 30. With an unspecified height it is 48. With an exact height the override is skipped and TextView's exact height stands. The old code got its height from TextView measuring one line of "Di", which is this same one-line height plus padding, up to small differences in how font padding is counted.

There are some edge cases. If the real text is longer than the placeholder, TextView now wraps it at the placeholder width. The reported height, when not exact, still stays at one line, just as before when the height came from the placeholder, so the surrounding layout does not grow. If the real text is empty or null, nothing special is needed, because the real text is no longer read to compute the size. When `mTextLen` is zero or -1, the branch still calls `super.onMeasure` with the untouched specs, exactly as it does today. TextView's own `setMinWidth` and `setMinLines` limits are not applied to the placeholder size. The exact width spec bypasses them for width, but those limits are probably not set on these views in their layouts.

The class comment at the top says the view measures "as a TextView holding a placeholder". I reword it so it no longer suggests the text is swapped. The field comment on `mTextLen` gains a sentence explaining that a positive value also fixes the size when autosize is off. The inline comment inside the old branch goes away with the code it described.

Nothing that callers use changes name or signature. `setTextLen`, `setTextFactor` and `disableAutoSize` behave as before. `getTextLength(false)`, which the base training activity reads as a text limit, still returns the override or the text length. The new helpers are private.

A test should pin down three things. First, with autosize disabled and a positive length, measuring under each width mode gives the placeholder width plus compound padding, resolved as described. Second, a TextWatcher attached to the view sees no calls during measure. Third, the text, including any spans, and the selection are the same after measure as before. It should also check that with `mTextLen` of zero the measured size equals a plain TextView's, and that an exact height spec is kept as given.

@@ -1,8 +1,9 @@
 /*
  * A TextView that offers 80 percent of its width and height, scaled by a factor, as room for text,
- * and takes a pixel font size from a shared manager. With autosize off, it measures as a TextView
- * holding a placeholder of the override length. Otherwise it works out its width from the given
- * height and its text length, and keeps the given height.
+ * and takes a pixel font size from a shared manager. With autosize off and a positive override
+ * length, it takes the size of one line holding a placeholder of that many characters, measured
+ * with its paint, while its own text is left untouched and laid out at that width. Otherwise it
+ * works out its width from the given height and its text length, and keeps the given height.
  */
 package com.welravel;
 
@@ -15,6 +16,8 @@
 
     /**
      * -1 means no override; any value of zero or more replaces the text's own length.
+     * With autosize off, a value above zero also sets the size of the view: it is measured for
+     * that many characters on one line, whatever text it holds.
      */
     private volatile int mTextLen = -1;
     private volatile double mTextFactor = 1.0;
@@ -43,6 +46,17 @@
 
     void disableAutoSize () {
         mNoAutoSize = true;
+    }
+
+    /**
+     * Builds the text that a view with autosize off is sized for: mTextLen wide letters, and one
+     * narrow letter more when a single character is wanted.
+     */
+    private String placeholderText () {
+        StringBuilder q = new StringBuilder(mTextLen + 1);
+        for (int e = 0; e < mTextLen; e++) q.append('D');
+        if (mTextLen == 1) q.append('i');
+        return q.toString();
     }
 
     @Override
@@ -75,18 +89,18 @@
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         if (mNoAutoSize) {
-            CharSequence t = null;
             if (mTextLen > 0) {
-                // measure with a placeholder text of mTextLen characters, then restore the real text
-                t = (getText() == null) ? "" : getText().toString();
-                String q = "";
-                for(int e=0; e<mTextLen; e++) q += "D";
-                if (mTextLen == 1) q += "i";
-                setText(q);
-            }
-            super.onMeasure (widthMeasureSpec, heightMeasureSpec);
-            if (mTextLen > 0) {
-                setText(t);
+                // Size the view for a placeholder of mTextLen characters on one line. The text
+                // itself is left alone: the width is handed to TextView as an exact size, so it
+                // lays out the real text at the placeholder's width.
+                int w = resolveSize(placeholderWidth(), widthMeasureSpec);
+                super.onMeasure (MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    int h = resolveSize(placeholderHeight(), heightMeasureSpec);
+                    setMeasuredDimension(getMeasuredWidth(), h);
+                }
+            } else {
+                super.onMeasure (widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             int textLen = getTextLength(false);
@@ -129,4 +143,23 @@
             setMeasuredDimension(wSize, hSize);
         }
     }
+
+    /**
+     * Width the view needs to hold the placeholder on one line, padding and drawables included,
+     * but never less than the suggested minimum width.
+     */
+    private int placeholderWidth () {
+        int textW = (int) Math.ceil(getPaint().measureText(placeholderText()));
+        int w = textW + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        return Math.max(w, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height of a single line of text, padding and drawables included, but never less than the
+     * suggested minimum height.
+     */
+    private int placeholderHeight () {
+        int h = getLineHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        return Math.max(h, getSuggestedMinimumHeight());
+    }
 }
